Picking a photo straight from a phone camera can make the wall-art render run out of memory. The photo is decoded at its full resolution, run through the effect and color filters at that size, and only then shrunk to the frame's size, which is usually far smaller. The mask step also holds one more frame-sized pixel array than it needs. Rendering should keep peak memory near what the frame size requires, whatever size the chosen photo is. No detail the frame can show should be lost, and small photos should render exactly as they do today.

Today createArt opens the photo URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the camera produced is decoded whole as an ARGB bitmap. The photo then goes through PhotoEffect.getPhotoEffect and possibly BitmapEncoder.colorMixer, and only after that is it passed to getResizedBitmap, which brings it down to widthFrame by heightFrame. Everything before that resize works on the full-resolution picture, even though the output only ever uses a frame-sized copy of it.

The numbers show why this hurts. Take a 4000 by 3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for the decoded bitmap alone. If the effect or the mixer returns a new bitmap rather than changing the old one in place, which is probably the case for at least some effects, a second copy of that size is live at the same moment. The frame it is headed for is a few hundred pixels on a side. For a 600 by 400 frame, all the detail that survives is 960,000 bytes' worth. The file's own comments already show memory is a concern here: every decoded bitmap is recycled as soon as it has been drawn or copied out, so fewer full-size bitmaps are held at once. The photo decode is the one place that concern was never carried through.

The natural fix is to decode the photo subsampled. First I read only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. From the outWidth and outHeight I pick an inSampleSize, then decode for real with those options. I choose the largest power of two that still leaves the sampled photo at least widthFrame wide and at least heightFrame tall. Staying at or above the frame size in both directions matters. The photo is later stretched pixel for pixel onto the mask, so sampling below the frame size would throw away detail the output can show and then make it up again by enlarging. Powers of two are what JPEG decoders handle natively. The decoder rounds other values down to a power of two anyway, so asking for anything else gains nothing.

For the 4000 by 3000 photo and a 600 by 400 frame, the loop tries doubling from 1. Halving gives 2000 by 1500, still above 600 by 400, so the factor becomes 2. Quartering gives 1000 by 750, still above, so it becomes 4. Dividing by eight gives 500 wide, below 600, so it stops at 4. The decoded photo is 1000 by 750, 3,000,000 bytes instead of 48,000,000. The resize then shrinks 1000 by 750 to 600 by 400 instead of shrinking 4000 by 3000. A small photo of 150 by 100 with the same frame gives 75 wide on the first halving, already below 600, so the factor stays 1. It is decoded exactly as before, and its output does not change.

I considered simply moving the resize ahead of the filters, so the effects run on a frame-sized copy. That does nothing about the decode itself, which is the biggest single allocation. It would also change the order of two operations whose order an effect such as a blur probably depends on. Subsampling keeps the order: decode, filter, resize, mask. It only makes the first step cheaper.

Reading the bounds needs its own stream, because decodeStream with inJustDecodeBounds consumes the stream. So the photo URI is opened twice through the content resolver. For file and content URIs that simply opens the same data again. Both opens can throw FileNotFoundException, which is an IOException, and both happen after the output bitmap exists. So the existing contract, a partly drawn bitmap on a late IOException, still holds. I say so in the method's comment so nobody expects null from a missing photo.

If the bytes cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive dimension, and the real decode then returns null just as the single decode does today. The failure that follows happens in the same place with the same value, so I deliberately add no new handling there. A zero or negative required size is treated the same way, so a degenerate frame can never push the loop into doubling forever.

The loop compares width / (sampleSize * 2) against reqWidth, and the same for height. That keeps the check in integers and avoids stepping one power past the limit and then backing off. Because the dimensions are ordinary image sizes, sampleSize * 2 cannot overflow before the comparison fails. The decoder may round a sampled dimension up or down by one. Since the floor of the division is already at least the required size, either rounding still covers the frame, so the later getPixels call over widthFrame by heightFrame still has the pixels it relies on.

The second part of the same goal is the mask step. Today it holds three frame-sized int arrays at once: frame, photo and a fresh colors array the same length as photo. The loop only ever writes either Color.TRANSPARENT or the matching photo pixel. So the photo array can be masked in place: where the frame pixel is exactly 0 the photo pixel becomes transparent, and everywhere else it is left alone. That gives exactly the same pixel values as the copy, keeps the rule that only a fully zero frame pixel is a hole, and keeps the photo's own alpha. Once the loop is done I drop the reference to the frame array before the masked bitmap is allocated, so the collector can reclaim it if it needs to. For a 600 by 400 frame each of these arrays is 240,000 ints, so this removes 960,000 bytes from the peak.

Several comments have to follow. The header describing createArt says the photo is decoded from the URI; it now needs to say it is subsampled but never below the mask's size. The comment over the resize says the photo is scaled to the frame's size. That is still true, but it should say that the source is now the sampled photo. After sampling the shrink is modest in at least one direction, and a photo smaller than the frame is still enlarged as before. The mask loop's comment talks about letting the photo pixel through into the output array, and has to describe the in-place rule instead.

One difference a caller could notice is that the effects and the color mixer now run on the sampled photo rather than the full-resolution one. For purely per-pixel effects this changes nothing but cost. For an effect whose strength is measured in pixels, the result after resizing can look slightly different. The final resize also starts from a smaller source, so individual output pixels can differ slightly from today's for large photos. Sizes, placement, the shadow, the label and the return contract are all unchanged, and photos no larger than about twice the frame in either direction get a factor of 1 and render identically.

A test should pin down the sample-size choice directly. The 4000 by 3000 photo with a 600 by 400 frame should give 4. A photo smaller than the frame should give 1. A wide panorama such as 8000 by 1000 against 600 by 400 should give 2, since halving once leaves 500 in height and halving again would drop below 400. Unknown bounds of -1 should give 1. At the level of createArt, the large-photo render should still produce a bitmap of the background's size. The small-photo render should be pixel-identical to what the single decode gives, since its sample size is 1 and the in-place mask writes the same values the copied mask did.

I am keeping both helpers private and static, next to getCoordinateFrame, because nothing outside this class needs them. The public createArt signature, which is called with and without the label, does not change at all.

@@ -2,7 +2,9 @@
  * Renders the finished wall-art picture: a background, a shadow and the user's photo cut out by a
  * frame mask, with an optional small text label. createArt takes the frame, background, effect and
  * color settings from a WallArtComp, loads the three assets by file name from the bg/big,
- * frame/big and frame/shadow folders, and decodes the photo from the given URI. The photo is
+ * frame/big and frame/shadow folders, and decodes the photo from the given URI, subsampled by a
+ * power of two so that it is never decoded far larger than the mask yet never smaller than the
+ * mask in either direction, unless the photo itself is smaller. The photo is
  * filtered, resized to the mask's size and masked. Shadow and photo are then scaled by one factor
  * and centered in the box that getCoordinateFrame gives for the background. The output has the
  * background image's size.
@@ -29,7 +31,9 @@
 public class WallArt {
     /**
      * Returns null if an IOException occurs before the output bitmap is created, and a partly
-     * drawn bitmap if one occurs later; the exception is only printed.
+     * drawn bitmap if one occurs later; the exception is only printed. The photo URI is opened
+     * twice, once for its bounds and once to decode it; both happen after the output bitmap is
+     * created, so failing to open the photo leaves only the background drawn.
      */
     public static Bitmap createArt(WallArtComp comp, Uri uri, Context context, boolean showText) {
         AssetManager am = context.getAssets();
@@ -65,9 +69,11 @@
             bmpFrame.getPixels(frame, 0, widthFrame, 0, 0, widthFrame, heightFrame);
             if (bmpFrame != null && !bmpFrame.isRecycled()) bmpFrame.recycle();
 
-            InputStream photoIS = context.getContentResolver().openInputStream(uri);
-            Bitmap bmpPhoto = BitmapFactory.decodeStream(photoIS);
-            photoIS.close();
+            // A camera photo can be many times the frame's size, and decoding it whole can take
+            // more memory than the app is given. It is decoded subsampled instead, still at least
+            // the frame's size in both directions, so no detail the frame can show is lost. The
+            // effects and the color mixer below therefore run on the sampled photo.
+            Bitmap bmpPhoto = decodeSampledPhoto(context, uri, widthFrame, heightFrame);
 
             // These are WallArtComp's defaults, and when all four are unchanged the colorMixer
             // pass is skipped. Otherwise each value is divided by 100, so brightness 120 and red
@@ -77,7 +83,9 @@
             } else bmpPhoto = BitmapEncoder.colorMixer(PhotoEffect.getPhotoEffect(bmpPhoto, comp.effectPhoto),
                     comp.brightness / 100f, comp.red / 100f, comp.green / 100f, comp.blue / 100f);
 
-            // The photo is scaled to the frame's size, so it lines up with the mask pixel for pixel.
+            // The sampled photo is scaled to the frame's size, so it lines up with the mask pixel
+            // for pixel. After sampling the shrink is small in at least one direction; a photo
+            // smaller than the frame is still enlarged.
             bmpPhoto = BitmapEncoder.getResizedBitmap(bmpPhoto, widthFrame, heightFrame);
             // Relies on the resized bitmap covering at least widthFrame by heightFrame pixels,
             // since getPixels throws if the requested region runs past the bitmap.
@@ -85,19 +93,20 @@
             bmpPhoto.getPixels(photo, 0, widthFrame, 0, 0, widthFrame, heightFrame);
             if (bmpPhoto != null && !bmpPhoto.isRecycled()) bmpPhoto.recycle();
 
-            int[] colors = new int[photo.length];
-
-            // keep the photo only where the frame mask is not transparent
-            for (int i = 0; i < colors.length; i++) {
+            // keep the photo only where the frame mask is not transparent; the photo array is
+            // masked in place rather than copied, so only two frame-sized arrays are held at once
+            for (int i = 0; i < photo.length; i++) {
                 // Only a pixel equal to 0, with alpha and color all zero, counts as a hole. Any
-                // other frame pixel lets the photo pixel through unchanged, keeping the photo's
-                // own alpha.
-                if (frame[i] == 0) colors[i] = Color.TRANSPARENT;
-                else colors[i] = photo[i];
+                // other frame pixel leaves the photo pixel unchanged, keeping the photo's own
+                // alpha.
+                if (frame[i] == 0) photo[i] = Color.TRANSPARENT;
             }
+            // The mask is no longer needed; dropping it lets it be reclaimed before the masked
+            // bitmap is allocated.
+            frame = null;
 
             Bitmap bmpMasked = Bitmap.createBitmap(widthFrame, heightFrame, Bitmap.Config.ARGB_8888);
-            bmpMasked.setPixels(colors, 0, widthFrame, 0, 0, widthFrame, heightFrame);
+            bmpMasked.setPixels(photo, 0, widthFrame, 0, 0, widthFrame, heightFrame);
             // co holds the left, top, right and bottom of a box on the background, in the order
             // the width and height below use them.
             float[] co = getCoordinateFrame(comp.background);
@@ -188,6 +197,45 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Decodes the photo behind uri with the largest power-of-two sample size that still leaves it
+     * at least reqWidth by reqHeight pixels. A photo already smaller than that in either direction
+     * is decoded whole. The stream is opened twice: once to read only the bounds, once to decode.
+     * Returns null, as BitmapFactory does, if the content cannot be decoded.
+     */
+    private static Bitmap decodeSampledPhoto(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIS = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsIS, null, options);
+        boundsIS.close();
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream photoIS = context.getContentResolver().openInputStream(uri);
+        Bitmap bmpPhoto = BitmapFactory.decodeStream(photoIS, null, options);
+        photoIS.close();
+        return bmpPhoto;
+    }
+
+    /**
+     * Doubles the sample size while the next halving still covers the required size in both
+     * directions. A 4000 by 3000 photo for a 600 by 400 frame gives 4 (1000 by 750), since
+     * dividing by 8 would leave 500 wide. Unknown bounds, which BitmapFactory reports as -1 for
+     * content it cannot decode, and non-positive required sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
